The list row tests promise that a recycled row is reset, but they only follow each row in one direction. Nothing checks that a read alert's row can show its marker again, that a disabled membership tile becomes tappable again, that a user row restores what it hid, or that an answer row copes with a different answer. The last user row is checked for its badge alone. Please cover these cases, keeping every present check, so that state left over from an earlier item fails a test instead of reaching a scrolling list.

The header comment of this test class makes a strong claim: because one holder is kept, every later bind also checks that a recycled row resets what the previous item set. That is only half true today. The binds go from the fuller state to the emptier one and then stop, so they catch a view left showing, but rarely a view left hidden or disabled.

The membership tile is the clearest case. The present sequence binds the guest tile, taps it, binds the pending tile, asserts that the row is disabled, taps again and expects only "request:g-social" in taps. Suppose the delegate disables the row for a pending tile and never enables it again. The present lines pass, because no tile follows the pending one. In a real list that row would stay dead for whatever request tile it shows next.

With the guest tile bound a second time, the same faulty delegate stops at the check that row.isEnabled() is true. A correct one shows the REQUEST_MEMBERSHIP text, accepts the tap and leaves two "request:g-social" entries in taps. I then bind the pending tile once more and tap. The list must stay at two entries, which shows that the request tile's tap handling does not outlive its bind.

I keep the enabled check and the tap check side by side on purpose. On Android, performClick runs the click listener whatever the enabled flag says, so a disabled row alone does not prove that a tap is ignored, and an ignored tap does not prove that the row is disabled. Each needs its own assertion after each of the later binds.

The alert row has the same one-way shape. It ends by binding the read copy and requiring the marker to be INVISIBLE. A delegate that hides the marker and never shows it again satisfies that. Binding the original unread alert again and requiring VISIBLE closes the gap, and I check the invitation layout at the same point because its buttons are tapped next.

Between those two binds I also want the read copy itself to be examined further. Being read should affect the marker and not the text or the tap, so I compare the body with the string captured on the first bind and tap the row. The expected taps then grow from three entries to seven: the first three, one open from the read row, and join, decline and open again from the rebound row. A callback reported twice after rebinding would break that list.

For user rows the weakness is uneven coverage. The first two users have badge, job title, selection image and external icon all checked, while the third has only the badge checked for GONE. The third user directly follows one whose external icon is VISIBLE, so a leftover icon is exactly what could slip through. I want the same four visibilities asserted after every bind, which makes a small helper worthwhile: repeating four long assertions for five binds would bury the order of the binds, and the order is the point.

The helper takes the four expected visibilities and labels each assertion, so a failure says which view is wrong. I prefer raw visibility constants to booleans, since the alert test shows that INVISIBLE and GONE are different requirements in these rows. Every check that exists now survives inside it with the same expected value: VISIBLE, VISIBLE, VISIBLE, GONE for the first user and VISIBLE, GONE, GONE, VISIBLE for the second.

The bind order becomes positions 0, 1, 2, 0, 2. Returning to 0 asks the row to bring back a job title and a selection image that two binds have kept hidden. Going straight from 0 to 2 is a transition that the present order never makes: badge, title and selection image must all disappear in one step, with no intermediate user having already cleared two of them.

Visibility alone does not show that the text was refreshed. I capture the name after the first bind, require a different one for the second user, and require the first again on the return. The job title gets an exact check against "Developer" on both visits. The tap on the returned row reports "open:u-bob" after "open:u-eva", so the row must follow the item it currently shows.

The chip has its own holder but is bound only once, so nothing there concerns recycling at all. Binding that holder to position 0 and pressing the remove button again gives "remove:u-bob" after "remove:u-dirk". A remove button still tied to the earlier user would report the wrong eid and fail the final comparison.

The poll answer row needs a case of its own. The existing test checks that one typed change gives exactly one action carrying "Forest", and that check stays as it is. What matters for recycling is a bind that replaces the field's text with a different answer, because that is when a listener left from the previous answer could mistake the bind for typing. The new case goes from "Beach" to "Lake", requires the field to show "Lake" and requires edits to stay empty.

It then types "Forest", expects one action, goes back to "Beach", expects still one, types "River" and expects a second action with that text. Both answers carry the same three false flags, so only the text varies and the case does not depend on what a flag may trigger. I keep it separate from the present answer test so that a failure tells stacked listeners apart from a bind taken for typing.

These expectations rest on delegates that probably already behave this way, and the third user's null job title is the one I would check first: I expect it to be hidden as GONE, like the empty title of the second user. Should any new assertion fail, the delegate is what deserves attention, not the assertion. The header comment should also say that rows are bound back to an earlier item, and it should no longer say that taps are compared only at the end, as the membership test compares them after several steps.

@@ -5,7 +5,9 @@
  * badges, a chip for a selected user, the group membership tile produced by
  * TimelineUiMessageMappers, and a poll answer input row. Each test binds through bind, which keeps
  * one holder, so every later bind also checks that a recycled row resets what the previous item
- * set. Taps are recorded as strings in taps and compared in order at the end.
+ * set. Rows are also bound back to an earlier item, since a row that hides or disables something
+ * for one item has to undo that for the next. Taps are recorded as strings in taps and compared
+ * in order.
  */
 package com.vallelix.controller.adapter;
 
@@ -101,6 +103,22 @@
         return holder[0].itemView;
     }
 
+    /** The text shown by the TextView with this id inside row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every optional view of a user row at once, so that no bind leaves one unchecked. Each
+     * argument after row is the expected visibility constant of that view.
+     */
+    private static void assertUserRow(View row, int badge, int jobTitle, int selected, int external) {
+        assertEquals("badge", badge, row.findViewById(R.id.statusTintedImageView).getVisibility());
+        assertEquals("job title", jobTitle, row.findViewById(R.id.userJobTitleTextView).getVisibility());
+        assertEquals("selected", selected, row.findViewById(R.id.userSelectedImageView).getVisibility());
+        assertEquals("external", external, row.findViewById(R.id.external_user_icon).getVisibility());
+    }
+
     @Test
     public void alertRowMarksUnreadUntilReadAndOffersToAnswerAGroupInvitation() throws Exception {
         // Signs in the account whose alert page contains the invitation al-3.
@@ -180,6 +198,19 @@
         // row still refers to the reused holder's view. INVISIBLE rather than GONE is what the
         // assert demands.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.alertUnreadIndicatorView).getVisibility());
+        // Being read changes the marker only: the text stays and the row still opens.
+        assertEquals(body, textOf(row, R.id.alertBodyTextView));
+        row.performClick();
+
+        // Recycled for an unread alert, the row shows the marker again and reports each tap once.
+        bind(holder, adapter, Arrays.asList(alert), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.alertUnreadIndicatorView).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.alertGroupInvitationLayout).getVisibility());
+        row.findViewById(R.id.alertJoinButton).performClick();
+        row.findViewById(R.id.alertDeclineButton).performClick();
+        row.performClick();
+        assertEquals(Arrays.asList("join:g-social/al-3", "decline:g-social/al-3", "open:al-3", "open:al-3",
+                "join:g-social/al-3", "decline:g-social/al-3", "open:al-3"), taps);
     }
 
     @Test
@@ -208,22 +239,32 @@
         // The first call creates the holder with the USERS row type.
         View row = bind(holder, users, list, 0);
         assertEquals("Bob Jansen", ((TextView) row.findViewById(R.id.userNameTextView)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.statusTintedImageView).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.userJobTitleTextView).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.userSelectedImageView).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.external_user_icon).getVisibility());
+        // Kept to tell below whether the row shows the first user or another one.
+        String firstName = textOf(row, R.id.userNameTextView);
+        assertEquals("Developer", textOf(row, R.id.userJobTitleTextView));
+        assertUserRow(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 
         // The same holder is rebound, so every view shown for the first user has to be reset here.
         bind(holder, users, list, 1); // do-not-disturb shows a badge even while offline
-        assertEquals(View.VISIBLE, row.findViewById(R.id.statusTintedImageView).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.userJobTitleTextView).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.userSelectedImageView).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.external_user_icon).getVisibility());
+        assertNotEquals(firstName, textOf(row, R.id.userNameTextView));
+        assertUserRow(row, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
 
         bind(holder, users, list, 2); // presence not known, no do-not-disturb: no badge
-        assertEquals(View.GONE, row.findViewById(R.id.statusTintedImageView).getVisibility());
-        // Only this last bound user is reported, which gives "open:u-eva" in the final list.
-        row.performClick();
+        // The external icon of the previous user has to go as well.
+        assertUserRow(row, View.GONE, View.GONE, View.GONE, View.GONE);
+        // Only the user bound at this moment is reported, which gives "open:u-eva" in the final list.
+        row.performClick();
+
+        // Back to the first user: what the other two kept hidden has to be shown again.
+        bind(holder, users, list, 0);
+        assertEquals(firstName, textOf(row, R.id.userNameTextView));
+        assertEquals("Developer", textOf(row, R.id.userJobTitleTextView));
+        assertUserRow(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+        row.performClick();
+
+        // Straight from the first user to the third, so badge, title and selection go in one step.
+        bind(holder, users, list, 2);
+        assertUserRow(row, View.GONE, View.GONE, View.GONE, View.GONE);
 
         // A chip of the selected users has its own view type and reports its remove button.
         RecyclerView.ViewHolder[] chip = new RecyclerView.ViewHolder[1];
@@ -231,7 +272,9 @@
         // position 1 ties the remove button to u-dirk.
         bind(chip, chips, list, 1).findViewById(R.id.removeUserImageButton).performClick();
         assertNotEquals(users.getItemViewType(0), chips.getItemViewType(0));
-        assertEquals(Arrays.asList("open:u-eva", "remove:u-dirk"), taps);
+        // The recycled chip removes the user it shows now, not the one it was created for.
+        bind(chip, chips, list, 0).findViewById(R.id.removeUserImageButton).performClick();
+        assertEquals(Arrays.asList("open:u-eva", "open:u-bob", "remove:u-dirk", "remove:u-bob"), taps);
     }
 
     /** A group as the group search stores it, with bob's role and permissions. */
@@ -290,11 +333,26 @@
 
         bind(holder, adapter, membershipTiles(pending), 0);
         assertEquals(context.getString(R.string.PENDING_MEMBERSHIP), text.getText().toString());
-        // The pending tile disables the row. The tap below must add nothing, so taps ends with the
-        // single request.
+        // The pending tile disables the row. The tap below must add nothing, so taps still holds
+        // the single request.
         assertFalse(row.isEnabled());
         row.performClick();
         assertEquals(Arrays.asList("request:g-social"), taps);
+
+        // Recycled for a request tile, the disabled row has to take taps again.
+        bind(holder, adapter, membershipTiles(guest), 0);
+        assertEquals(context.getString(R.string.REQUEST_MEMBERSHIP), text.getText().toString());
+        assertTrue(row.isEnabled());
+        row.performClick();
+        assertEquals(Arrays.asList("request:g-social", "request:g-social"), taps);
+
+        // performClick ignores the enabled flag, so this also checks that the request tile's
+        // listener does not outlive its bind.
+        bind(holder, adapter, membershipTiles(pending), 0);
+        assertEquals(context.getString(R.string.PENDING_MEMBERSHIP), text.getText().toString());
+        assertFalse(row.isEnabled());
+        row.performClick();
+        assertEquals(Arrays.asList("request:g-social", "request:g-social"), taps);
     }
 
     @Test
@@ -324,6 +382,40 @@
         assertEquals("Forest", ((InputAnswerAction.AnswerTextChanged) edits.get(0)).getText());
     }
 
+    @Test
+    public void anAnswerRowRecycledForAnotherAnswerShowsItsTextWithoutReportingAChange() {
+        List<InputAnswerAction> edits = new ArrayList<>();
+        DelegatableAdapter adapter = new DelegatableAdapter().addDelegate(new InputAnswerDelegate(context,
+                AppGraph.get(StringProvider.class), action -> { edits.add(action); return Unit.INSTANCE; }));
+        // The two answers differ in their text only.
+        List<InputAnswerUiModel> answers = Arrays.asList(new InputAnswerUiModel(false, false, false, "Beach"),
+                new InputAnswerUiModel(false, false, false, "Lake"));
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        View row = bind(holder, adapter, answers, 0);
+        EditText input = row.findViewById(R.id.textInputEditText);
+        assertEquals("Beach", input.getText().toString());
+
+        // This bind really changes the field's text, which a listener left from the first answer
+        // would take for typing.
+        bind(holder, adapter, answers, 1);
+        assertEquals("Lake", input.getText().toString());
+        assertEquals(Collections.emptyList(), edits);
+
+        input.setText("Forest");
+        assertEquals(1, edits.size());
+        assertEquals("Forest", ((InputAnswerAction.AnswerTextChanged) edits.get(0)).getText());
+
+        // Going back drops the typed text from the field, again without reporting it.
+        bind(holder, adapter, answers, 0);
+        assertEquals("Beach", input.getText().toString());
+        assertEquals(1, edits.size());
+
+        // The row still listens after all these binds, and only once.
+        input.setText("River");
+        assertEquals(2, edits.size());
+        assertEquals("River", ((InputAnswerAction.AnswerTextChanged) edits.get(1)).getText());
+    }
+
     /**
      * Returns Unit so it can serve as the body of a Kotlin function-typed callback.
      */
